Two of the NewsDetail tests can give misleading results. After the tap on the uncached word "ladder", the wait looks at the popup taken for "rung", so it can succeed without the second lookup ever ending. The read-later test reads the heart icon straight after reopening a page, and that can crash if the menu is not filled yet. The test also checks a saved article by title only, and never reopens a saved link that had no title. Each check should look at the word, page and entry it is about, so that a pass is meaningful.

In the dictionary part of the reading test, `card` is read once from `shadowOf(app).latestPopupWindow.contentView`, right after "rung" has been recorded. The test then taps `dict://ladder` and waits until the `progressBar` inside that same `card` is `View.GONE`. Nothing ties the wait to "ladder". If the second tap opens a popup of its own, the test keeps watching the first one.

Suppose the "rung" lookup has finished, its bar is `GONE`, and the "ladder" popup is still loading with a visible bar. Under the present lines the condition reads the "rung" bar and is true at once, although the lookup meant by the comment is still running. If the card is looked up again at every check and must also show "ladder", the same state gives a visible bar, and the wait goes on until that lookup ends.

Looking the card up again is also right if NewsDetail reuses a single popup, because `latestPopupWindow` then keeps returning the same one. That is why I prefer it to capturing a second `card` after the tap, which would fix the choice at one moment. I add the word to the condition because a bar that is `GONE` says nothing about which lookup it belongs to. This assumes that the popup shows the tapped word even when no entry is found. It probably does, since the name is known from the link, but this has to be confirmed when the test runs.

The heart test has a timing problem of a different sort. Its own comment says that the menu is filled after setup, and the first opening therefore waits for `action_readitlater`. The second opening has no such wait. It goes straight to a condition that calls `icon(page)`, and `icon` dereferences the result of `findItem` without a check. While the menu is empty, `findItem` returns null, so the condition throws a `NullPointerException` instead of being false. Whether this happens depends on how much work `waitUntil` lets run before its first evaluation, and a test should not rest on that.

I solve this in two steps. `icon` returns null while there is no heart, so any condition built on it is simply false during that time. Opening a page and waiting for its heart also become one local helper, which every opening in this test uses, so the wait cannot be forgotten for one of them. Only copying the missing wait in front of the second condition would also work, but it would leave `icon` just as fragile for the next reopening. The assertions on `icon` keep their strength, because a null never equals a drawable id.

The check on the saved article is too weak as well. It compares only the titles with `listOf("A title")`, so an entry with that title and an empty or wrong url would pass. I compare the pair of url and title, and the same faulty entry then keeps the condition false. The expected url is `https://news.example/a`, the one the article intent is built with.

The last part of the test saves `https://news.example/b` before the page has a title, and it stops once that url is in the table. It checks neither that the icon fills on the tap nor that the saved state is found again. Those are the two things the test establishes for the titled article, and an entry without a title is where a lookup that leans on the title would go wrong. I therefore assert the filled icon right after the tap, then open the same link again and wait for both the icon and `inFav`. I expect the lookup to go by url, which makes this pass, but that also remains to be confirmed by running it.

All the existing conditions stay or become stricter, and everything happens inside the two tests. The helpers are local functions, because only the heart test needs the icon and only the reading test needs the popup. No new import is needed, since the types involved are already in use here.

@@ -124,11 +124,15 @@
         // on it.
         assertTrue(client.shouldOverrideUrlLoading(web, tap("dict://rung")))
         waitUntil { db { it.wordsDao().getAll() }.map { it.word } == listOf("rung") }
-        val card = shadowOf(app).latestPopupWindow.contentView
-        assertEquals("rung", card.findViewById<TextView>(R.id.wordNameTextView).text.toString())
-        // With no server to ask, an uncached word's lookup ends without an entry.
+        // A tap may open a popup of its own, so the card is looked up anew for every check.
+        fun card() = shadowOf(app).latestPopupWindow.contentView
+        fun cardWord() = card().findViewById<TextView>(R.id.wordNameTextView).text.toString()
+        fun isLoading() = card().findViewById<ProgressBar>(R.id.progressBar).visibility != View.GONE
+        assertEquals("rung", cardWord())
+        // With no server to ask, an uncached word's lookup ends without an entry. The word is
+        // checked too, because the finished lookup of "rung" has also hidden its progress bar.
         assertTrue(client.shouldOverrideUrlLoading(web, tap("dict://ladder")))
-        waitUntil { card.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
+        waitUntil { cardWord() == "ladder" && !isLoading() }
 
         // A source link opens its embedded url in a viewer.
         assertTrue(client.shouldOverrideUrlLoading(web, tap("source://https://news.example/a")))
@@ -143,19 +147,27 @@
     fun heartTogglesReadLaterAndShowsItOnReopen() {
         val intent = article("https://news.example/a", "A title")
         fun toolbar(page: NewsDetail) = page.findViewById<Toolbar>(R.id.toolbar)
-        // Reads the resource id that the heart icon was created from.
-        fun icon(page: NewsDetail) = shadowOf(toolbar(page).menu.findItem(R.id.action_readitlater).icon).createdFromResId
+        // Reads the resource id that the heart icon was created from, or null while the menu has
+        // no heart yet.
+        fun icon(page: NewsDetail): Int? =
+            toolbar(page).menu.findItem(R.id.action_readitlater)?.icon?.let { shadowOf(it).createdFromResId }
+        // The menu is filled after setup, so the heart item is waited for on every opening.
+        fun openWithHeart(start: Intent): NewsDetail {
+            val opened = open(start)
+            waitUntil { icon(opened) != null }
+            return opened
+        }
 
-        var page = open(intent)
-        // The menu is filled after setup, so the heart item is waited for.
-        waitUntil { toolbar(page).menu.findItem(R.id.action_readitlater) != null }
+        var page = openWithHeart(intent)
         assertEquals(R.drawable.ic_favorite_border_24px, icon(page))
         // Tapping the heart turns it filled at once and saves the article in the background.
         toolbar(page).menu.performIdentifierAction(R.id.action_readitlater, 0)
         assertEquals(R.drawable.ic_favorite_24px, icon(page))
-        waitUntil { db { it.readitlatersDao().getAll() }.map { it.title } == listOf("A title") }
+        waitUntil {
+            db { it.readitlatersDao().getAll() }.map { it.url to it.title } == listOf("https://news.example/a" to "A title")
+        }
 
-        page = open(intent)
+        page = openWithHeart(intent)
         // On reopening, the saved state is loaded asynchronously, so both the icon and inFav are
         // waited for.
         waitUntil { icon(page) == R.drawable.ic_favorite_24px && page.inFav }
@@ -165,10 +177,14 @@
         waitUntil { db { it.readitlatersDao().getAll() }.isEmpty() }
 
         // A shared link, saved before its page has finished and given it a title
-        page = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/b")).setClass(app, NewsDetail::class.java))
-        waitUntil { toolbar(page).menu.findItem(R.id.action_readitlater) != null }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/b")).setClass(app, NewsDetail::class.java)
+        page = openWithHeart(link)
         toolbar(page).menu.performIdentifierAction(R.id.action_readitlater, 0)
+        assertEquals(R.drawable.ic_favorite_24px, icon(page))
         // The entry is saved under the link's url even without a title.
         waitUntil { db { it.readitlatersDao().getAll() }.map { it.url } == listOf("https://news.example/b") }
+        // Opening the same link again finds that entry, although it has no title to go by.
+        page = openWithHeart(link)
+        waitUntil { icon(page) == R.drawable.ic_favorite_24px && page.inFav }
     }
 }
